A session's lines keep the order they were added in, and that order matters: the line map, the stations list and the lookup of a station by number all follow it. Today there is no way to put a new line anywhere but last or to reorder existing lines, short of rebuilding the whole list. There is also no direct way to fetch a line by its id or learn where a line sits. Planning should be able to place or move a line at a chosen position and look lines up by id and position. The existing add and remove behaviour must stay as it is.

The session keeps its lines in a plain list. `addLine` walks that list and replaces the first entry that is the same object or has the same non-null id. Otherwise it appends. `removeLine` drops every entry matching the same test. Line order is visible in several places: `getLineMap` builds a `LinkedHashMap` "in line order", `getStations` concatenates each line's stations in list order, and `getStation` returns the first station whose number matches while walking those stations. So the order of `lines` decides which station wins when two lines use the same number. It also decides the order in which lines reach the session DTO, because the mapping builds the DTO line list from `getLineMap().values()`.

Despite that, the only ways `addLine` offers to influence order are appending a new line or replacing a line where it already sits. Moving a line means calling `getLines()`, mutating the list by hand and repeating the identity-or-id test that `addLine` already encodes. That test is written out twice today, once in the loop of `addLine` and once in the lambda of `removeLine`. A third hand-written copy in a caller is how the rules drift apart.

I want a second `addLine` that takes a position. If the session already holds the line, or a line with the same id, that entry is taken out of its old place first. The given line then goes in at the position. This covers both inserting a new line and moving an existing one, and it matches the replacing semantics of the one-argument `addLine`. The stored object is always the one passed in. I prefer this over a separate move method that shifts by an offset. An offset call would still need a way to add a new line in the middle, and a single absolute position keeps the meaning obvious.

A position outside the list is clamped to the first or last place rather than throwing. Planning code working from a screen index can then pass a stale or one-past-the-end value and still get a sensible result. The position counts against the list after the old entry is taken out, and I say so in the javadoc. For lines A, B, C, `addLine(0, C)` gives C, A, B. Today the only option, `addLine(C)`, leaves A, B, C untouched. `addLine(2, A)` first leaves B, C and then gives B, C, A. A new line D with `addLine(-1, D)` gives D, A, B, C. With `addLine(5, D)` it gives A, B, C, D, the same as today's `addLine(D)`.

To share the matching rule, I pull it into a private static `isSameLine(line, other)`. It holds the exact expression used now: `other == line || (line.getId() != null && line.getId().equals(other.getId()))`. A public `getLinePosition` loops the list with it and returns the first match or -1. The one-argument `addLine` then sets at that position or appends, which is the same first-match replace it does now. `removeLine` uses the helper in its `removeIf`, so it still removes every match. Keeping the expression verbatim also keeps the odd corners unchanged. A null line added to an empty session is still appended. A null line against a non-empty list still fails on `line.getId()` just as the loop does today, because the identity check comes first in both.

I also add `getLine(UUID)`, which returns the line with that id or null. A null id matches nothing, so lines without ids are not returned by accident. `getLineMap` could answer the same question. But it builds a fresh map on every call, and with lines whose ids are null it collapses them into one key, so a direct loop is the better lookup.

None of the new members is a bean property. `getLine` and `getLinePosition` both take a parameter, and the new `addLine` takes two. So the JSON the session is stored as keeps exactly the fields it has, and nothing needs `@JsonIgnore`. No import is needed, since `Math` comes from `java.lang`.

One edge is a list that holds duplicate ids, which can arrive through `setLines`, the list from `getLines()` or deserialisation. The positional `addLine` takes out only the first match, like the one-argument `addLine` replaces only the first. I keep that consistent rather than silently deduplicating, which would be a different feature. The javadocs of `getStations` and `getStation` should now say that they follow line order, and that the first matching station in line order is returned. Order is now something callers choose, and the duplicate-number case is exactly where that choice shows.

Tests should pin down several cases. Moving the last line to position 0. Moving a line to a later position, counted after its removal. Inserting a new line in the middle. Clamping of negative and oversized positions. Replacement of a same-id copy, so that the list holds the new object at the new position and its size is unchanged. Also `getLinePosition` returning -1 for an unknown line, `getLine(null)` returning null, and `getStation` preferring the station of whichever line was moved ahead when two lines share a station number. The existing `addLine` and `removeLine` tests should pass unchanged.

@@ -116,23 +116,35 @@
 	 */
 	public void addLine(SessionLine line)
 	{
-		for (int i = 0; i < lines.size(); i++)
-		{
-			if (lines.get(i) == line || (line.getId() != null && line.getId().equals(lines.get(i).getId())))
-			{
-				lines.set(i, line);
-				return;
-			}
+		int index = getLinePosition(line);
+		if (index >= 0)
+		{
+			lines.set(index, line);
+			return;
 		}
 		lines.add(line);
 	}
 
 	/**
+	 * Adds the line at the position, taking the line, or a line with the same id, out of its old place first; the
+	 * position counts after that and one before the first line or after the last is taken as the first or the last.
+	 */
+	public void addLine(int position, SessionLine line)
+	{
+		int index = getLinePosition(line);
+		if (index >= 0)
+		{
+			lines.remove(index);
+		}
+		lines.add(Math.max(0, Math.min(position, lines.size())), line);
+	}
+
+	/**
 	 * Removes the line, or a line with the same id.
 	 */
 	public void removeLine(SessionLine line)
 	{
-		lines.removeIf(l -> l == line || (line.getId() != null && line.getId().equals(l.getId())));
+		lines.removeIf(l -> isSameLine(line, l));
 	}
 
 	/**
@@ -150,7 +162,41 @@
 	}
 
 	/**
-	 * The stations of all lines.
+	 * The line with the id, null when none.
+	 */
+	public SessionLine getLine(UUID lineId)
+	{
+		if (lineId == null)
+		{
+			return null;
+		}
+		for (SessionLine line : lines)
+		{
+			if (lineId.equals(line.getId()))
+			{
+				return line;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The position of the line, or of the first line with the same id, in line order; -1 when none.
+	 */
+	public int getLinePosition(SessionLine line)
+	{
+		for (int i = 0; i < lines.size(); i++)
+		{
+			if (isSameLine(line, lines.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The stations of all lines, in line order.
 	 */
 	@JsonIgnore
 	public List<Station<?>> getStations()
@@ -164,7 +210,7 @@
 	}
 
 	/**
-	 * The station with the number on any line, null when none.
+	 * The first station with the number on any line, in line order, null when none.
 	 */
 	public Station<?> getStation(Integer stationNumber)
 	{
@@ -206,6 +252,11 @@
 	public long getTotalScannedCount()
 	{
 		return (long) sum(barcodeResults.values(), BarcodeTotalsType::getTotalScannedCount);
+	}
+
+	private static boolean isSameLine(SessionLine line, SessionLine other)
+	{
+		return other == line || (line.getId() != null && line.getId().equals(other.getId()));
 	}
 
 	private static LocalDateTime earliest(Collection<OffsetDateTime> times)
